When a request on the auto-pay screen fails, the user cannot tell what went wrong. The alert shows only the server's detail text, a generic error or a bare code, and never says whether loading the status or removing the account failed. A failed removal is also tracked as an "other" entry status. If the removal succeeds but the following reload fails, the removed account stays displayed.

Failure alerts should name the operation that failed and keep any detail. A removed account should disappear at once, and after any failure the status should load again when the screen is next shown.

This screen sends two kinds of request, a status load through fetchCardInfo and an unbind through bindAccount. Both put up the same progress alert, and the failures of both end in the same two observers, errorObserver and failObserver. Neither observer knows which request it is reporting on, and most of the trouble follows from that.

errorObserver shows update.getDetails() when it is not empty, and calls errorAlert(true) otherwise. failObserver passes its code straight to msgAlert. If an unbind fails with the code "500", the user who has just confirmed a removal sees an alert that says "500" and nothing else. A failed status load with the same code gives an identical alert, although the two situations matter very differently to someone who wants to stop automatic payments.

The tracking in errorObserver has the same defect. It always logs the event that ends in 進入_其他, which describes an unusual state on entering the screen. A rejected unbind is not an entry at all, yet it is counted as one. Once the failing request is known, I can restrict that event to everything except unbind failures. failObserver logs no event today, and I leave it that way, because adding one would change the statistics for a reason unrelated to this problem.

The second problem is what remains on screen. When an unbind succeeds, bindingObserver only calls callAPI and relies on the new status to bring up the not-bound layout. If that reload fails, nothing changes the layout, so the account that has just been removed is still displayed and accountInfo still holds it. The user would reasonably conclude that the removal failed.

The third problem is recovery. onHiddenChanged reloads only when pendingApiCall is set, and it clears that flag before the request goes out. If the request fails, the wish to reload is lost, and showing the fragment again does nothing until other code sets the flag once more.

For the first problem I record the running request in a nullable activeRequest field, set just before each call to the view model. The alternative is to have the view model publish failures with a request type, but that changes the types of its LiveData streams for the sake of one screen. The progress alert probably keeps the user from starting a second request, so one field should be enough. If outside code did call callAPI during an unbind, the later request would overwrite the field and the message could name the wrong operation, but a failure would still be reported.

Each request carries its own failure sentence, and a detail from the server goes on a second line. With the code "500", a failed unbind now reads 未能解除自動扣繳設定，請稍後再試。 followed by 500, and a failed status load reads 無法取得自動扣繳設定狀態，請稍後再試。 followed by 500. If the detail is empty or blank, the sentence stands alone, which says more than the generic alert. The texts are literals in the code, because moving them into resources would mean touching another file.

A reload after a successful unbind needs a third wording. Saying only that the status could not be loaded would leave the user wondering whether the removal worked. I therefore distinguish STATUS_AFTER_UNBIND, whose sentence first confirms that the setting has been removed. callAPI keeps its signature and meaning for its callers and simply delegates to loadStatus with STATUS.

For the stale account, bindingObserver switches to the not-bound layout itself before it reloads. Hiding the account layout without showing anything else could leave an empty screen if the reload failed, whereas the not-bound layout matches what the server has just confirmed. I also clear accountInfo and queue the bundled intro image, since the status that would normally supply the image may never arrive. If the reload succeeds, its response is rendered as usual and has the last word.

That switch must happen only when this fragment is really waiting for an unbind. LiveData delivers its latest value again to a new observer, so a recreated view can receive an old unbind result. Treating that as a fresh removal could hide an account that has been bound since then. If activeRequest is not UNBIND, the observer therefore does what it does now and only reloads the status.

For recovery, setting pendingApiCall again after a failure looks like the obvious route, but it is the wrong one. The flag is static, and AutoPayBankIdFragment, BankAutoFragment, DcbAutoFragment and DcbAutoSetupFragment all check isPendingApiCall, while DcbWebFragment sets it to true. They probably use it to leave the setup flow once a binding is finished, so raising it after a failed load could close a setup page that the user has just opened. I use a separate instance field, statusReloadNeeded, which only this fragment sees.

Every failure sets that field, including a failed unbind, because a lost reply does not prove that the server did nothing. loadStatus clears it before the request, so one showing of the fragment makes at most one call even if pendingApiCall is set as well. If that call fails too, the field is set again and the next showing gets another chance. There is no automatic retry loop, since the reload waits for the fragment to be unhidden.

A failure can also arrive while activeRequest is null, for example as a repeated LiveData value or after the fragment instance has been recreated during a request. Dropping it could hide a real error, so it is still reported with its detail alone. The one difference is that a blank failure code now leads to errorAlert instead of an empty message. The second argument of msgAlert and errorAlert stays true in every case, so whatever the host activity attaches to it still applies.

A test should drive the four streams with a fake repository. It should check that an unbind error with a detail names the removal, keeps the detail and sends no entry event, and that the same error during a status load does send the event. It should also check that a successful unbind followed by a failed reload leaves the not-bound layout visible, with the alert confirming the removal. Finally, unhiding the fragment after a failure should issue exactly one status request and leave the static flag false.

@@ -4,9 +4,10 @@
  * PaymentRepository, and onViewCreated subscribes four LiveData streams. callAPI and unbindAccount
  * show a progress alert and send the device's ANDROID_ID to the view model, and every observer
  * dismisses that alert when a result, error or failure arrives. A status result is rendered by
- * bindStatus and forwarded to the DCBCallback. A finished unbind triggers callAPI again, so the
- * screen reloads. The static pendingApiCall flag lets other code ask for a reload the next time
- * this fragment is unhidden.
+ * bindStatus and forwarded to the DCBCallback. A finished unbind shows the not-bound layout and
+ * then reloads the status. A failure is reported with the request it belongs to, and the status is
+ * loaded again the next time this fragment is unhidden. The static pendingApiCall flag lets other
+ * code ask for the same reload.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB
 
@@ -64,9 +65,32 @@
     private var tracker: CustomerParam? = null
     /**
      * Holds the bound account only after a status with a binding has been rendered, and
-     * unbindAccount sends this value to the server.
+     * unbindAccount sends this value to the server. A finished unbind clears it.
      */
     private var accountInfo = ""
+    /**
+     * The request whose answer is awaited, or null when this instance is not waiting for one.
+     */
+    private var activeRequest: ApiRequest? = null
+    /**
+     * Set after a failure, when the screen may no longer match the server. Unlike pendingApiCall
+     * it belongs to this instance, because the setup fragments react to the static flag.
+     */
+    private var statusReloadNeeded = false
+
+    /**
+     * The requests this screen sends, each with the sentence shown to the user when it fails.
+     */
+    private enum class ApiRequest(private val failureText: String) {
+        STATUS("無法取得自動扣繳設定狀態，請稍後再試。"),
+        UNBIND("未能解除自動扣繳設定，請稍後再試。"),
+        STATUS_AFTER_UNBIND("自動扣繳設定已解除，但無法取得最新狀態，請稍後再試。");
+
+        // The server's detail or the failure code goes on a second line when there is one
+        fun failureMessage(detail: String?): String {
+            return if (detail.isNullOrBlank()) failureText else failureText + "\n" + detail
+        }
+    }
 
     /**
      * Companion state is static, so one flag is shared by all instances of this fragment in the
@@ -242,6 +266,14 @@
     }
 
     fun callAPI() {
+        loadStatus(ApiRequest.STATUS)
+    }
+
+    private fun loadStatus(request: ApiRequest) {
+        // This request covers any reload still owed from an earlier failure. If it fails as well,
+        // reportFailure sets the flag again.
+        statusReloadNeeded = false
+        activeRequest = request
         // The host must be a CustomActivity, and the cast throws otherwise. The result arrives
         // through cardLiveData and statusObserver, which dismisses the progress alert shown here.
         val custom = activity as CustomActivity
@@ -255,8 +287,38 @@
         val custom = activity as CustomActivity
         custom.showProgressAlert(false, null)
         val id: String = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
+        activeRequest = ApiRequest.UNBIND
         // The success reply arrives in bindingObserver, which then reloads the status.
         viewModel.bindAccount(id, accountInfo, TAG)
+    }
+
+    private fun showUnbound() {
+        // The removed account must not stay on screen if the reload that follows fails. The
+        // bundled intro image stands in until a status supplies another one.
+        accountInfo = ""
+        binding.hasSettingLayout.visibility = View.GONE
+        binding.noSettingLayout.visibility = View.VISIBLE
+        scaleIntroImageLater()
+    }
+
+    /**
+     * Dismisses the progress alert, tells the user which request failed and asks for a reload the
+     * next time this fragment is shown. Returns the failed request, or null when none was awaited.
+     */
+    private fun reportFailure(detail: String?): ApiRequest? {
+        val custom = activity as CustomActivity
+        custom.dismissProgressAlert()
+        val failedRequest = activeRequest
+        activeRequest = null
+        statusReloadNeeded = true
+        if (failedRequest != null) {
+            custom.msgAlert(failedRequest.failureMessage(detail), true)
+        } else if (detail.isNullOrBlank()) {
+            custom.errorAlert(true)
+        } else {
+            custom.msgAlert(detail, true)
+        }
+        return failedRequest
     }
 
     private fun showDismissDialog() {
@@ -406,9 +468,9 @@
                 R.layout.actionbar_title_right_black,
                 title.replace("\n", ""), 16, 0, 0, 0
             )
-            if (pendingApiCall) {
-                // The flag is cleared before the request, so one pending reload causes exactly one
-                // call.
+            if (pendingApiCall || statusReloadNeeded) {
+                // Both flags are cleared before the request, this one here and statusReloadNeeded
+                // in loadStatus, so being shown once causes at most one call.
                 pendingApiCall = false
                 callAPI()
             }
@@ -422,6 +484,7 @@
     private val statusObserver: Observer<BindStatusResponse>
         get() = Observer { update ->
             (activity as CustomActivity).dismissProgressAlert()
+            activeRequest = null
             bindStatus(update)
             // The view is updated first, and then the same response is passed on to the registered
             // callback.
@@ -441,35 +504,35 @@
                 "http://tracking.example/UIUXDCBAutoPaySetupDismissOK"
             )
             (activity as CustomActivity).dismissProgressAlert()
-            // Reloads the status after an unbind, so bindStatus shows the not-bound layout.
-            callAPI()
+            // LiveData can deliver an old unbind result again to a recreated view. Only a result
+            // this instance is waiting for may hide the account; any other just reloads.
+            if (activeRequest == ApiRequest.UNBIND) {
+                showUnbound()
+                loadStatus(ApiRequest.STATUS_AFTER_UNBIND)
+            } else {
+                callAPI()
+            }
         }
     private val errorObserver: Observer<APIError>
         get() = Observer { update ->
-            (activity as CustomActivity).dismissProgressAlert()
-            // Shows the server's detail text when there is any, and a generic error alert
-            // otherwise. In both cases it logs the "other" status event.
-            if (!TextUtils.isEmpty(update.getDetails())) {
-                (activity as CustomActivity).msgAlert(update.getDetails(), true)
-            } else {
-                (activity as CustomActivity).errorAlert(true)
-            }
-            AnalyticsLogger.logFirebaseEvent(
-                activity,
-                "登入",
-                "DCB",
-                "UIUX_帳單代收自動扣繳_進入_其他"
-            )
-            tracker?.trackClick(
-                activity,
-                "url",
-                "http://tracking.example/UIUXDCBAutoPayStatusOther"
-            )
+            // The "other" event describes the status on entry, so a failed unbind does not log it.
+            if (reportFailure(update.getDetails()) != ApiRequest.UNBIND) {
+                AnalyticsLogger.logFirebaseEvent(
+                    activity,
+                    "登入",
+                    "DCB",
+                    "UIUX_帳單代收自動扣繳_進入_其他"
+                )
+                tracker?.trackClick(
+                    activity,
+                    "url",
+                    "http://tracking.example/UIUXDCBAutoPayStatusOther"
+                )
+            }
         }
     private val failObserver: Observer<String>
         get() = Observer { code ->
-            (activity as CustomActivity).dismissProgressAlert()
-            (activity as CustomActivity).msgAlert(code, true)
+            reportFailure(code)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
